Panel descriptions do not always keep items where the XML puts them. An item written before a Group ends up inside that Group, and items or groups written before a Tab end up inside that Tab, so a general option appears under a heading it does not belong to. Loose items before a Group should keep their place as an untitled group, and whatever stands outside every Tab should go to the untabbed pane, in document order. A self-closing Group or Tab should still take in what precedes it. A Group inside a Group, or a Tab inside a Tab or Group, should be rejected with an IOException.

The parser keeps two pending lists: itemList for items not yet placed in a group, and groupList for groups not yet placed in a tab. Both are emptied only when something closes. Opening a Group or a Tab creates the object and leaves the lists untouched, so anything pending at that moment is still there at the closing tag and is swept in with the element's real contents. The cause is that nothing marks where an element starts.

Take a description with a Text keyed a, then a Group titled G holding a Number keyed b. When G opens, itemList already holds a. When G closes, the array is sized from the whole list, so G gets a and b. The user sees a under the heading G although the XML puts it above. With the change, opening G first turns the pending a into an untitled group, and G closes over b alone. The result is two groups in document order.

Tabs have the same fault one level up. With a Text keyed a, then a Tab titled A holding a Group titled G, a is already swept into G, and G is then placed in A. If a stands in its own Group before the Tab, that whole group lands in A. What stands between two tabs lands in the second. Only what follows the last tab reaches the pane, which contradicts the comment that the pane takes what sits outside every Tab.

The fix is to settle pending content at the opening tag as well as at the closing one. For a Group, that means wrapping loose items in an untitled group and appending it to groupList before the new group begins. For a Tab, it means the same wrapping, then moving everything in groupList to a separate list for the pane. By the time an element's own contents arrive, the lists are empty of anything foreign, except for earlier groups of the same tab, which belong there.

I considered recording the size of itemList and groupList at each opening tag and slicing from that index on close. That leaves foreign entries in the lists, and each closing tag then has to know which part is its own. A full stack of open elements is the other candidate, but the structure has only two levels, panel to tab and tab to group, so a stack is more machinery than it needs.

The pane needs its own list because its contents can come from several places: before the first tab, between tabs and after the last one. Appending to it each time a Tab opens, and once more at the end, keeps document order. The pane is still built only if that list is non-empty, so a document with everything inside tabs keeps a null pane.

Self-closing elements deserve care. The comment on the Tab branch says outright that a self-closing Tab holds whatever groups are pending, and a self-closing Group works the same way with pending items. Such an element has no contents of its own, so taking in what precedes it is its only use, and a description may well be written that way. I therefore settle pending content only when the tag is not single. A Text keyed a followed by a self-closing Tab titled A still gives a tab holding a in an untitled group.

Nesting is the other half of the problem. A Group inside a Group overwrites the group variable, and the inner closing tag sets it to null, so the outer closing tag dereferences null. A Tab inside a Tab fails in the same way through tab. A Group element carries no notion of subgroups here, so the honest answer is to refuse at the opening tag with an IOException in the style of the other parse errors, which callers probably handle better than a NullPointerException.

A Tab inside a Group is worse, because it can lose data quietly. Suppose G holds a Text keyed a and then an empty Tab with separate opening and closing tags. The closing Tab assigns its new untitled group, holding a, to the same group variable. The closing Group then replaces that object's items with an empty array, and a vanishes from the tab with no error. Even a self-closing Tab in that position is refused, since a tab has no meaning inside a group.

That reuse of the variable matters for the new check too. Today a Tab that closes over loose items leaves group non-null afterwards, so a plain test for an open group would reject the next perfectly valid Group or Tab. The untitled group therefore has to be created without touching the group variable. Putting it in a small helper achieves this, and group then is non-null exactly between a Group's opening and closing tags.

With the helper in place, the copying from list to array sits in one spot for groups and one for tabs, and the pane is filled by the same code as a tab. Each helper clears the list it consumes, which the old code at the end of the document skipped because nothing read the lists again. That makes no difference to the result there.

Descriptions where every item is in a Group and every Group in a Tab give the same panel as before, as do descriptions with no Group or Tab at all. The ones that change are those with loose content ahead of an element that has contents. A description with tabs and something before them now has both a pane and tabs, a combination already possible through trailing content, so the panel class probably lays it out. I still want to check how it looks.

The plugin factory calls createPanel with an element name, a parent component, a stream and the saved settings, and that signature stays. Saved values are looked up by key rather than by position, as far as I know, so moving an item to another group should not disturb stored settings. Anything that addresses groups by index would notice an extra untitled group, and that is worth a check.

Tests should pin the placement in both directions: a loose item before a Group, a loose item and a Group before the first Tab, content between two tabs, and trailing content, all checked for order. One should have a Tab ending in loose items followed by another Tab, which guards against a stale open group. Self-closing Tab and Group need a case each to show that they still gather. Finally, the three bad nestings should each fail at the inner opening tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParameterPanel from an XML panel description by reading tags one at a time and
  * assembling items, groups and tabs. A single pass over readNextTag drives everything: items
- * gather in a list until a Group or Tab closes, groups gather until a Tab closes, and anything
- * left at the end forms the untabbed pane. Choice tags gather in their own list until the
+ * gather in a list until a Group or Tab opens or closes, groups gather until a Tab opens or
+ * closes, and whatever stands outside every Tab forms the untabbed pane. Only a self-closing
+ * Group or Tab takes in what precedes it. Choice tags gather in their own list until the
  * enclosing selection element closes. Each item's value comes from the saved settings when
  * present, else from the tag's Value attribute, which is also kept as the item's default. A
  * self-closing tag counts as both opening and closing, so both branches of a handler run for it.
@@ -64,9 +65,11 @@
      */
     private ParameterPanel createPanel(String url, Component parent, Properties settings)
                                                         throws IOException {
-        // These lists are accumulators flushed at closing tags: itemList holds items not yet
-        // placed in a group, groupList holds groups not yet placed in a tab, and choiceList holds
-        // the choices of the selection element that is currently open.
+        // These lists are accumulators: itemList holds items not yet placed in a group, groupList
+        // holds groups not yet placed in a tab or the pane, paneGroupList holds groups known to
+        // sit outside every Tab, and choiceList holds the choices of the selection element that
+        // is currently open.
+        ArrayList paneGroupList = new ArrayList();
         ArrayList tabList = new ArrayList();
         ArrayList groupList = new ArrayList();
         ArrayList itemList = new ArrayList();
@@ -92,24 +95,26 @@
         while ((tag = readNextTag(null)) != null) {
             if (tag.equals("Tab")) {
                 // A self-closing <Tab Title="A"/> runs both branches, producing tab "A" that holds
-                // whatever groups are pending at that point.
-                if (! isTagClosing() || isTagSingle()) {
-                    // First opening tag or single
+                // whatever items and groups are pending at that point.
+                if (! isTagClosing() || isTagSingle()) {
+                    // First opening tag or single
+                    if (tab != null || group != null) {
+                        throw new IOException("Tab element should not be inside a Tab or Group: "+tag);
+                    }
+                    if (! isTagSingle()) {
+                        // What precedes a Tab with content sits outside it, so it belongs to the
+                        // pane.
+                        closeLooseItems(itemList, groupList);
+                        paneGroupList.addAll(groupList);
+                        groupList.clear();
+                    }
                     String title = getTagProperty("Title");
                     tab = new ParameterTab(title);
                 }
                 if (isTagClosing()) {
                     // Closing tag
-                    if (! itemList.isEmpty()) {
-                        group = new ParameterGroup(null);
-                        group.items = new ParameterItem[itemList.size()];
-                        itemList.toArray(group.items);
-                        itemList.clear();
-                        groupList.add(group);
-                    }
-                    tab.groups = new ParameterGroup[groupList.size()];
-                    groupList.toArray(tab.groups);
-                    groupList.clear();
+                    closeLooseItems(itemList, groupList);
+                    fillTab(tab, groupList);
                     tabList.add(tab);
                     tab = null;
                 }
@@ -118,6 +123,14 @@
                 if (! isTagClosing() || isTagSingle()) {
                     // First opening tag or single
                     String title = getTagProperty("Title");
+                    if (group != null) {
+                        throw new IOException("Group element should not be inside another Group: "+tag);
+                    }
+                    if (! isTagSingle()) {
+                        // What precedes a Group with content is not part of it, and keeps its
+                        // place as an untitled group.
+                        closeLooseItems(itemList, groupList);
+                    }
                     // An explicit Group gets an empty title when none is given, while the implicit
                     // groups built elsewhere get a null title.
                     if (title == null) {
@@ -127,10 +140,7 @@
                 }
                 if (isTagClosing()) {
                     // Closing tag
-                    group.items = new ParameterItem[itemList.size()];
-                    itemList.toArray(group.items);
-                    itemList.clear();
-                    groupList.add(group);
+                    closeGroup(group, itemList, groupList);
                     group = null;
                 }
             }
@@ -447,21 +457,12 @@
                 }
             }
         }
-        // Items that sit outside every Group and Tab are collected into an untitled group for the
-        // pane.
-        if (! itemList.isEmpty()) {
-            // Provides an unnamed group which contains all the items
-            // which are not surrounded by a defined group element.
-            group = new ParameterGroup(null);
-            group.items = new ParameterItem[itemList.size()];
-            itemList.toArray(group.items);
-            groupList.add(group);
-        }
-        if (! groupList.isEmpty()) {
-            // The same as above, but only for the panel, if no tabs are available.
+        // What follows the last Tab joins the groups already set aside for the pane.
+        closeLooseItems(itemList, groupList);
+        paneGroupList.addAll(groupList);
+        if (! paneGroupList.isEmpty()) {
             pane = new ParameterTab(null);
-            pane.groups = new ParameterGroup[groupList.size()];
-            groupList.toArray(pane.groups);
+            fillTab(pane, paneGroupList);
         }
         // tabs stays null rather than an empty array when the document defines no Tab.
         ParameterTab[] tabs = null;
@@ -470,6 +471,45 @@
             tabList.toArray(tabs);
         }
         return new ParameterPanel(pane, tabs);
+    }
+
+    /**
+     * Moves the pending items into the given group and adds it to the pending groups.
+     *
+     * @param group to be filled
+     * @param itemList pending items, empty on return
+     * @param groupList pending groups
+     */
+    private static void closeGroup(ParameterGroup group, ArrayList itemList, ArrayList groupList) {
+        group.items = new ParameterItem[itemList.size()];
+        itemList.toArray(group.items);
+        itemList.clear();
+        groupList.add(group);
+    }
+
+    /**
+     * Collects the pending items, which are not surrounded by a Group element,
+     * into an untitled group. Does nothing if there are no such items.
+     *
+     * @param itemList pending items, empty on return
+     * @param groupList pending groups
+     */
+    private static void closeLooseItems(ArrayList itemList, ArrayList groupList) {
+        if (! itemList.isEmpty()) {
+            closeGroup(new ParameterGroup(null), itemList, groupList);
+        }
+    }
+
+    /**
+     * Moves the listed groups into the given tab.
+     *
+     * @param tab to be filled
+     * @param groupList groups of the tab, empty on return
+     */
+    private static void fillTab(ParameterTab tab, ArrayList groupList) {
+        tab.groups = new ParameterGroup[groupList.size()];
+        groupList.toArray(tab.groups);
+        groupList.clear();
     }
 
     /**
